When something goes wrong on the more-features page, nothing shows it. If the page is opened with a source it does not know, taps on most entries silently go uncounted. A tap on an entry that has no page behind it does nothing. A camera feature is still launched if the page has gone away by the time permission is granted, and opening the page without a context is ignored. Each case should leave a clear message in the device log, and a camera feature should not be launched from a page that is gone. Analytics events for known sources must stay exactly as they are.

The page has one job: take a tap, record where the user came from, and open the feature. Each of those steps can fail today without leaving anything behind. I want every failure to say what was tapped or requested and why nothing came of it, while taps that work keep behaving as they do.

The largest gap is the source. Six branches of `onItemClick` repeat the same pair of comparisons: `pageFrom` against "hot_key", then against "home_page". None has a final else. A misspelled source, a null one or an empty one therefore opens the feature normally and loses the count. Whoever reads the statistics later sees a low number, with no hint that the opening code passed the wrong string.

Take a page opened with "home" instead of "home_page" and a tap on the menu entry. Both comparisons are false, no event is sent, and the permission request goes ahead. Under the new code the feature still opens and still no event is sent, but the log gets a warning reading: Unknown page_from "home", tap on 菜单 is not counted. That names the bad value and the entry, which is enough to go looking for the caller.

With "hot_key" and the same tap, the present code sends `longpress_more_in` with the label "[快捷键]长按更多进入各功能次数  菜单". The new code must produce the identical string. The labels differ between entries only in their last word, so I can build them from a fixed prefix plus the feature name. The two spaces before the name belong to the prefix and have to survive, because reports may well be grouped by the exact label.

I could put a third branch into each of the six places, but that means six copies of the same warning on top of twelve copies of nearly the same label. One method that takes the feature name and decides between the two events and the warning is smaller, and a seventh entry cannot forget the warning. The name `logEntryTap` says what it does, and it stays private.

Rejecting an unknown source in `start` by throwing is the other obvious choice. I decide against it. A wrong source costs a statistic, while an exception would cost the user the whole page. It would also break any caller that passes some other value on purpose and accepts that nothing is counted. Whether such a caller exists still has to be checked; if one does, all it gets is a log line per tap.

I also consider warning just once, when the view is created. That is quieter, but it does not say which taps were lost, and it would complain about visits where nobody taps anything. Taps are rare events made by a person, so one line per uncounted tap is not a flood.

Two branches need care. The human translation entry may show a reminder dialog instead of launching, and in that state no event is logged. The call to the shared method therefore has to stay inside the else that launches, so the reminder produces neither an event nor a warning. The tour mode event is logged whatever the source is, as the comment there says, so that branch does not go through the shared method and never warns about the source.

The second silent failure is the end of the if chain. `type` comes from `adapter.getFunctionItem(position)`, and if it matches none of the branches the method simply returns. That happens if an entry is put into the grid without a matching branch, or if the adapter returns null. The user taps a cell and nothing follows. A closing else that logs the entry and the position makes the mistake plain the first time someone tries it. I use the error level here, because this is a mistake in our own code and not an odd input.

The third is the camera path. The openers are passed to `permissionRequest` as method references, so they probably run only after the user has answered the system dialog. By then the fragment may be detached, and `getActivity()` returns null. Today that null goes straight into `OcrWordActivity.start` or `PictureTransActivity.startWithMode`. What those do with it has to be checked, but neither a crash nor a quiet return is a good answer.

So each opener first asks whether the page still has an activity. If it does, the launch is the same as before, with mode 3 for objects and mode 2 for menus. If it does not, the feature is skipped and the log says which one. I test only for a missing activity. Refusing a finishing activity as well would change cases that may work today, and nothing here calls for it. I keep passing `getActivity()` itself to the launchers, so the argument type they receive is unchanged.

I leave the two null arguments of `permissionRequest` alone. They are probably the hooks for a refused permission, and what the base class already tells the user in that case needs checking first. No new text for the user belongs here either: an unknown source does not concern them, and when the page is gone there is nothing left to show a message on.

The last gap is `start` with a null context, which returns without a word. Returning is still right, since no page can be opened, but a warning that includes the source points at the place that made the call. The comments have to follow the behaviour: the header should mention the warnings and the dropped camera launch, the comment on `start` should no longer say that a null context does nothing, and the one on the picture openers should admit that they now differ in a name as well as a mode.

A test should pin the exact label for every entry under both sources, double space included, because that is where building the string could go wrong. It should also check that an unknown, empty or null source sends no entry event yet still opens the feature, that the reminder state stays silent, and that an opener called on a detached fragment launches nothing and does not throw. The wording of the log messages need not be fixed by a test; it is enough that they carry the source or the entry concerned.

@@ -2,9 +2,10 @@
  * Shows a grid of feature entries and, on a tap, logs an analytics event and opens the matching
  * feature. The source passed to start() is stored in the arguments and read back in onCreateView.
  * It decides which of two event names is logged: "hot_key" logs the long-press event, "home_page"
- * the home event, and any other value logs none. Camera-based features are handed to
- * permissionRequest with the CAMERA permission instead of being opened directly. Tour mode is
- * opened for a result with request code 4660, and an OK result closes this page.
+ * the home event, and any other value logs none but leaves a warning in logcat. Camera-based
+ * features are handed to permissionRequest with the CAMERA permission instead of being opened
+ * directly, and are dropped with a warning if the page is detached by then. Tour mode is opened
+ * for a result with request code 4660, and an OK result closes this page.
  */
 package com.baidu.baidutranslate.home.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 @ViewOptions(minWidth = R.string.more, visible = true)
 public class FunctionsFragment extends IOCFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "FunctionsFragment";
+
     private GridView gridView;
     private FunctionsAdapter adapter;
     /**
@@ -90,27 +94,15 @@
         // list set in onCreateView.
         EntryType type = adapter.getFunctionItem(position);
         if (EntryType.WORD.equals(type)) {
-            if ("hot_key".equals(pageFrom)) {
-                Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  取词");
-            } else if ("home_page".equals(pageFrom)) {
-                Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  取词");
-            }
+            logEntryTap("取词");
             // The opener is passed as a method reference together with the CAMERA permission
             // instead of being called here.
             permissionRequest(this::openOcrWord, null, null, Manifest.permission.CAMERA);
         } else if (EntryType.MENU.equals(type)) {
-            if ("hot_key".equals(pageFrom)) {
-                Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  菜单");
-            } else if ("home_page".equals(pageFrom)) {
-                Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  菜单");
-            }
+            logEntryTap("菜单");
             permissionRequest(this::openMenuPictureTrans, null, null, Manifest.permission.CAMERA);
         } else if (EntryType.OBJECT.equals(type)) {
-            if ("hot_key".equals(pageFrom)) {
-                Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  实物");
-            } else if ("home_page".equals(pageFrom)) {
-                Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  实物");
-            }
+            logEntryTap("实物");
             permissionRequest(this::openObjectPictureTrans, null, null, Manifest.permission.CAMERA);
         } else if (EntryType.HUMAN_TRANS.equals(type)) {
             // In this state a reminder dialog is shown instead: no launch happens and no analytics
@@ -118,26 +110,14 @@
             if (HumanTransConfig.getInstance().isHumanTransOpenNew()) {
                 HumanTransConfig.getInstance().showRemindDialog(getContext());
             } else {
-                if ("hot_key".equals(pageFrom)) {
-                    Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  人翻");
-                } else if ("home_page".equals(pageFrom)) {
-                    Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  人翻");
-                }
+                logEntryTap("人翻");
                 HumanTransLauncher.launchWithPageFrom(getActivity(), "page_function");
             }
         } else if (EntryType.CROSSAPP_TRANS.equals(type)) {
-            if ("hot_key".equals(pageFrom)) {
-                Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  跨软件");
-            } else if ("home_page".equals(pageFrom)) {
-                Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  跨软件");
-            }
+            logEntryTap("跨软件");
             IOCFragmentActivity.startPage(getContext(), FunctionPickWordFragment.class, null);
         } else if (EntryType.NOTIFICATION_SEARCH.equals(type)) {
-            if ("hot_key".equals(pageFrom)) {
-                Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  通知栏");
-            } else if ("home_page".equals(pageFrom)) {
-                Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  通知栏");
-            }
+            logEntryTap("通知栏");
             IOCFragmentActivity.startPage(getContext(), FunctionQuickSearchFragment.class, null);
         } else if (EntryType.TOUR_MODE.equals(type)) {
             // This one event is logged whatever pageFrom is.
@@ -149,34 +129,75 @@
             // the change.
             AppPreferences.getInstance(getContext()).clearFirstFunctionToTourMode();
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            // Reached only if the grid holds an entry that has no branch above.
+            Log.e(TAG, "No page to open for entry " + type + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs the event that matches the page source for a tap on the named feature. The name is the
+     * last part of the event label. An unknown source sends no event, so it is reported in logcat
+     * with the value that was received.
+     */
+    private void logEntryTap(String featureName) {
+        if ("hot_key".equals(pageFrom)) {
+            Analytics.onEvent("longpress_more_in", "[快捷键]长按更多进入各功能次数  " + featureName);
+        } else if ("home_page".equals(pageFrom)) {
+            Analytics.onEvent("home_more_in", "[金刚]首页更多进入各功能次数  " + featureName);
+        } else {
+            Log.w(TAG, "Unknown page_from \"" + pageFrom + "\", tap on " + featureName
+                    + " is not counted");
+        }
+    }
+
+    /**
+     * The camera openers run from the permission callback, when the page may already be detached.
+     * Returns false and leaves a warning in that case.
+     */
+    private boolean canOpenCameraFeature(String featureName) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Page is detached after the camera permission request, " + featureName
+                    + " is not opened");
+            return false;
+        }
+        return true;
     }
 
     private void openOcrWord() {
-        OcrWordActivity.start(getActivity());
+        if (canOpenCameraFeature("取词")) {
+            OcrWordActivity.start(getActivity());
+        }
     }
 
     /**
      * The object and menu openers differ only in the mode number they pass to
-     * PictureTransActivity.
+     * PictureTransActivity and in the feature name used for the warning.
      */
     void openObjectPictureTrans() {
-        PictureTransActivity.startWithMode(getActivity(), 3);
+        if (canOpenCameraFeature("实物")) {
+            PictureTransActivity.startWithMode(getActivity(), 3);
+        }
     }
 
     void openMenuPictureTrans() {
-        PictureTransActivity.startWithMode(getActivity(), 2);
-    }
-
-    /**
-     * A null context does nothing. pageFrom is stored under "page_from", the key onCreateView
-     * reads.
+        if (canOpenCameraFeature("菜单")) {
+            PictureTransActivity.startWithMode(getActivity(), 2);
+        }
+    }
+
+    /**
+     * A null context opens nothing and only leaves a warning in logcat. pageFrom is stored under
+     * "page_from", the key onCreateView reads. A value other than "hot_key" or "home_page" is
+     * accepted, but taps on the page are then not counted, except the one on tour mode.
      */
     public static void start(Context context, String pageFrom) {
         if (context != null) {
             Bundle bundle = new Bundle();
             bundle.putString("page_from", pageFrom);
             IOCFragmentActivity.startPage(context, FunctionsFragment.class, bundle);
+        } else {
+            Log.w(TAG, "Page is not opened: context is null, page_from \"" + pageFrom + "\"");
         }
     }
 
